Time conversion to and from the server clock accepts values it cannot meaningfully convert. Asking for the server time of a local time that was never recorded (0 or negative) returns roughly the moment the device booted, and a value that is already an epoch time comes back about twice as large. In the other direction only 0 is recognised as missing; negative values are converted. Missing times should come back unchanged in both directions, and a time that is already epoch-based should come back unchanged from the server conversion. Ordinary conversions must keep their results, because these values end up in tracking events and records.

The conversions here move between two scales. One is epoch milliseconds, which the wall clock and the server share; the other is the milliseconds counted by `SystemClock.elapsedRealtime()`. Both are plain `long` values, so nothing stops a caller from passing one where the other is expected, or from passing a placeholder that belongs to neither. The code has a guard for exactly one such value, and only in one direction: `serverToLocal` returns 0 for 0.

The opposite direction has no guard. With `isServerTime` false, `toServerTime` computes `System.currentTimeMillis() + time - SystemClock.elapsedRealtime()` for whatever it gets. Suppose the wall clock reads 1700000000000 and elapsedRealtime is 9000. A time of 0 then gives 1699999991000, which is the moment of boot. That looks like a perfectly good timestamp, so whoever reads it later has no way to see that nothing was recorded. The synced path is probably no better, since `localToServer` hands the value to the manager and only steps in when the answer is negative.

The second bad input is an epoch value. With the same clocks, 1700000000000 passed to `toServerTime(false, ...)` gives 3399999991000, a date many decades away. This is not far-fetched: the message send tracking code takes the result of `getTimestamp` and passes it straight to `toServerTime` with the same flag. That result is most likely already an epoch time, so the conversion is applied to something that needs none. The report time utilities, on the other hand, check for `localTime <= 0` themselves before calling, which tells me that 0 and below is already understood as "no time" in this program.

In `serverToLocal` the gap is smaller but of the same kind. The check is `timestamp == 0`, so -1 goes on to be shifted by the two clocks and given to the manager. With the clocks above the shifted value is -1699999991001. If the manager simply adds its offset, the result is probably -1 plus the difference between server and device clock, which may well be a small positive number. A marker for a missing time would then turn into a time in January 1970.

I want one rule for both directions: a value of 0 or below is returned as it came. I return the value itself and not a constant 0, so that a caller using -1 as its marker still finds -1. For an input of 0 the server-to-local direction gives 0 just as it does now, which matters for the friend handlers that pass the packet header time directly. Treating 0 as missing on the elapsedRealtime scale costs nothing, because 0 there is the instant of boot, and no app code is running then to take the reading.

For epoch values I need a way to tell the scales apart. The obvious test is whether the time lies ahead of the present `elapsedRealtime()`, since a reading cannot come from the future. I decide against it because a caller may legitimately convert a moment a few seconds ahead, such as a reading plus a timeout, and that works today. It would also make the decision depend on when the call happens. A fixed floor of ten years in milliseconds, 315360000000, is steadier: no phone stays up that long, and any wall-clock or server time from 1980 onwards lies above it.

What remains ambiguous is a device whose wall clock has been reset to around 1970. Its epoch readings fall below the floor and are converted as they are now. I accept that, since the numbers on the two scales really do overlap there and any guess could be wrong. I also do not apply the floor in `serverToLocal`. Small positive values there would be odd server times, but nothing tells me what they should become, so they keep going through the existing path.

The check belongs at the top of `toServerTime`, before the branch on `isServerTime`, because both branches expect an elapsedRealtime value. Placing it inside `localToServer` would leave the wall-clock branch exposed. Correcting only the tracking caller would leave the next caller with the same trap, and the result would still be a plausible-looking wrong date. That caller's second conversion becomes harmless once epoch values come back as they are.

The wall-clock formula is written out twice, once as the fallback in `localToServer` and once in `toServerTime`. Since both now rely on the same precondition, I give it a single home that states it. The arithmetic is unchanged: a time of 4000 with the clocks above still gives 1699999995000. The comments have to follow as well. The one saying that 0 passes through is too narrow after this, and the class description should mention the two scales and which values are left alone. The two public conversions also deserve a short contract, as their signatures say nothing about the scale.

The visible effect for callers is limited to inputs that were never convertible. `toServerTime` returns 0, negative and epoch values untouched whatever the flag says, and `toLocalTime` with the flag set does so for negative values as well as 0. Signatures stay the same, and the not-synced fallbacks still apply to everything that is converted.

A test should pin 0, -1 and 1700000000000 through `toServerTime` with both flag values, expecting each one back exactly. It should do the same for 0 and -1 through `toLocalTime`. None of these needs a synced manager, because the guards run before the manager is asked. Next to them I would keep an ordinary reading taken a few seconds earlier and one slightly in the future, both with the flag off, and compare them with the wall clock within a small tolerance. A pair of values just below and exactly at the floor would fix the boundary, which counts as an epoch time.

@@ -4,6 +4,11 @@
  * request dispatcher in the main process and through the shared singleton elsewhere. A negative
  * result from the manager is treated as not synced, and the methods then fall back to a value
  * built from the local clocks.
+ *
+ * Two scales are in use: epoch milliseconds (wall clock and server time) and the milliseconds of
+ * SystemClock.elapsedRealtime(). A value of 0 or below means that no time was recorded, and the
+ * conversions return it as it is. toServerTime does the same with a value that is already in epoch
+ * milliseconds.
  */
 package com.netease.nimlib.report.time;
 
@@ -14,6 +19,11 @@
 import com.netease.nimlib.timesync.TimeSyncManager;
 
 public class ServerTimeHelper {
+
+    // From this value on, a time is taken as epoch milliseconds and not as an elapsedRealtime value:
+    // ten years of 365 days. No device stays up that long, and every wall-clock or server time from
+    // 1980 on is above it.
+    private static final long MIN_EPOCH_MILLIS = 10L * 365 * 24 * 60 * 60 * 1000;
 
     public static boolean isServerTimeSynced() {
         if (SdkRuntimeUtils.isMainProcess()) {
@@ -38,9 +48,9 @@
     }
 
     private static long serverToLocal(long timestamp) {
-        // A timestamp of 0 passes through as 0.
-        if (timestamp == 0) {
-            return 0;
+        // Without a recorded time there is nothing to convert; 0 stays 0 and -1 stays -1.
+        if (isUnset(timestamp)) {
+            return timestamp;
         }
         // Moves the timestamp from the wall clock onto the elapsedRealtime scale; a timestamp 2000
         // ms before now with elapsedRealtime at 9000 gives 7000.
@@ -58,6 +68,29 @@
         return result;
     }
 
+    /**
+     * Whether the value stands for a missing time. This holds on both scales: elapsedRealtime is 0
+     * only at the instant of boot, before any app code can read it.
+     */
+    private static boolean isUnset(long time) {
+        return time <= 0;
+    }
+
+    /**
+     * Whether the value is too large for an elapsedRealtime value and so must be an epoch time.
+     */
+    private static boolean isEpochMillis(long time) {
+        return time >= MIN_EPOCH_MILLIS;
+    }
+
+    /**
+     * Maps an elapsedRealtime value to wall-clock time; 4000 while elapsedRealtime is 9000 gives now
+     * minus 5000. The value must be neither unset nor an epoch time.
+     */
+    private static long elapsedToWallClock(long elapsed) {
+        return System.currentTimeMillis() + elapsed - SystemClock.elapsedRealtime();
+    }
+
     private static long localToServer(long timestamp) {
         long st;
         if (SdkRuntimeUtils.isMainProcess()) {
@@ -66,9 +99,7 @@
             st = TimeSyncManager.getInstance().toServerTime(timestamp);
         }
         if (st < 0) {
-            // Maps an elapsedRealtime value to wall-clock time; 4000 while elapsedRealtime is 9000
-            // gives now minus 5000.
-            st = System.currentTimeMillis() + timestamp - SystemClock.elapsedRealtime();
+            st = elapsedToWallClock(timestamp);
         }
         return st;
     }
@@ -88,6 +119,13 @@
         return getServerTime();
     }
 
+    /**
+     * Converts a server time for local use.
+     *
+     * @param isServerTime whether the time is a server time; if not, it is returned as it is
+     * @param time         epoch milliseconds
+     * @return the converted time, or the given time if it is 0 or below
+     */
     public static long toLocalTime(boolean isServerTime, long time) {
         if (!isServerTime) {
             return time;
@@ -95,11 +133,23 @@
         return serverToLocal(time);
     }
 
+    /**
+     * Converts an elapsedRealtime value to epoch milliseconds.
+     *
+     * @param isServerTime whether to convert to the server clock; if not, the wall clock is used
+     * @param time         elapsedRealtime milliseconds
+     * @return the converted time, or the given time if it is 0 or below or already an epoch time
+     */
     public static long toServerTime(boolean isServerTime, long time) {
+        // Converting an unset time would give the moment of boot, and converting an epoch time would
+        // add that moment to it.
+        if (isUnset(time) || isEpochMillis(time)) {
+            return time;
+        }
         if (!isServerTime) {
             // The time is taken as an elapsedRealtime value and converted to wall-clock time
             // without asking the sync manager.
-            return System.currentTimeMillis() + time - SystemClock.elapsedRealtime();
+            return elapsedToWallClock(time);
         }
         return localToServer(time);
     }
